The sort and filter bar forgets everything when its page is re-created, for example on rotation or after the process is restored. The chosen order falls back to 综合排序, the menu button shows its default title again, the confirmed price range and selected preferential tags are lost, and the filter button loses its colour. Pages that read the bar afterwards (getSortType, getMinPrice, getMaxPrice, getSelectedPreferential) then query with defaults the user never chose.

The bar should keep the user's confirmed choices across re-creation without telling the listener again. Selected tags should be restored by label once the tags come back, even if the tags are set after the state is restored. The filter panel should open showing the confirmed tags and price range rather than an empty draft.

Everything the user has chosen lives in plain fields: sortType, minPrice and maxPrice, the text of tvMenu, and the multi-selection inside preferentialAdapter. None of it is written to the saved-state bundle. When the activity or fragment is re-created, the constructor runs again and gives the defaults: sortType COMPREHENSIVE, tvMenu reading "综合排序 ▾", both price bounds "", and an empty tag selection. The search page reads getSortType, getMinPrice and getMaxPrice to build its query, so after a rotation it quietly searches with settings the user never picked, while the user remembers picking something else.

The view already has a framework hook for this, and it should use it: onSaveInstanceState and onRestoreInstanceState. The view is bound as sortTypeView, so it probably carries an id in its layout, which is what the framework needs in order to call those hooks. I will wrap the state in a Bundle holding the superclass state under its own key. That keeps it simple and avoids writing a custom SavedState class with a CREATOR. A Bundle handles strings and string arrays directly, and that is all I need.

For the saved contents, the order goes in as sortType.name(). The menu title goes in as the text of tvMenu. I cannot derive the title from sortType, because after choosing 配送最快 and then 销量最高 the menu button still reads "配送最快 ▾" while sortType is SALES. The only faithful record is the text itself. Both price bounds go in as strings.

The confirmed price choice is not kept as an index anywhere. applyScreen turns it into minPrice and maxPrice through PRICE_BOUNDS and forgets the index. I can recover the index by looking for the PRICE_BOUNDS row whose two ends equal minPrice and maxPrice. Each row is distinct, and the empty state ("", "") matches no row, so the lookup gives -1 exactly when nothing is confirmed. That is the same sentinel priceAdapter uses after Reset. I prefer this over adding a parallel index field that applyScreen would also have to keep in step.

Preferential tags are the awkward part. The selection is stored as positions in the adapter, but positions only mean something against a particular tag list. The tags arrive from outside through setPreferentialTab, probably after data loads. That may well happen after onRestoreInstanceState has run, and setPreferentialTab deliberately clears the selection, because old positions would not match new tags. So I save the selection by label, using getSelectedPreferential. On restore, if tags are already present, I map the labels to positions and select those. If the tags are still empty, I keep the labels as pending. When setPreferentialTab later receives a non-empty list, it selects whichever of the new tags carry a pending label, instead of the empty list, and then drops the pending labels.

Labels that are no longer among the tags are simply skipped. A pending list survives an empty setPreferentialTab call, because clearing it on an empty list would lose the restore before the real tags show up.

One more case for saving: if the state is saved again before the tags have come back, the adapter's selection is empty but the user's choice is still sitting in the pending list. onSaveInstanceState therefore writes the pending labels when there are any, and the adapter's labels otherwise.

The filter panel needs attention too. buildScreenPanel creates fresh adapters with no selection. If the tags arrive after a restore, the panel would open empty while the bar reports a confirmed ¥20-¥40 range and coloured tags. Pressing 确定 on that empty draft would then wipe the restored choices. So the panel's draft should start from the confirmed state: the row's selected tags and the confirmed price index. I will do that in one place, called at the end of buildScreenPanel and at the end of a restore.

That call has a side effect a caller can notice. After setScreenData rebuilds the panel, the draft now shows the confirmed tags and range instead of nothing. I think that is the right behaviour anyway, and it is the same rule the restore needs. The comment in setPreferentialTab about dropping draft choices stays true, since drafts are still replaced.

For the tags in the draft, I will not hand the row adapter's getMultiSelectedPosition list straight to the panel adapter. If it returns the adapter's own list, the two adapters could end up sharing one list object, and a tap in the panel would change the row before 确定. Mapping the labels to positions through the same label-to-index helper always yields a fresh list, and the helper is needed for the restore anyway. The helper returns an ArrayList of Integer, which should be accepted wherever resetSelectedIndexs already takes new ArrayList<>(), though that signature still has to be checked.

The restore does not call the listener. The page is being re-created and will read the getters, or rebuild its query itself. Firing onSortTypeChange or onScreenChange during restore could start a second load, or reach a listener that is not set yet. The panels stay closed, because the constructor already leaves both GONE. After the fields are set, the restore calls resetTextColor, so the menu button, the menu row of the restored order and the filter button get their colours back.

A worked example. The user chooses 配送最快 from the menu, then confirms the tag 满减 and the range ¥20-¥40 in the panel, then rotates. Today the new view reports sortType COMPREHENSIVE, getMinPrice "" and getMaxPrice "", tvMenu reads "综合排序 ▾", the filter button is uncoloured, and getSelectedPreferential is empty. With the change, the bundle carries "DELIVERY_FASTEST", "配送最快 ▾", ["满减"], "20" and "40". After restore, getSortType is DELIVERY_FASTEST and the prices are "20" and "40", so the filter button takes textCheckColor. When setPreferentialTab later brings back a list containing 满减 at any position, that position is selected on the row, and the rebuilt panel shows it together with price choice 1.

A second example: the user taps 距离最近 with nothing confirmed. Today that also falls back to COMPREHENSIVE after rotation. Now it restores DISTANCE, tvMenu keeps "综合排序 ▾" uncoloured, the confirmed price index is -1, and the panel draft is empty, the same as before the rotation.

Edge cases. A state that is not a Bundle goes straight to the superclass. The saved sort name is looked up with SortTypeEnum.valueOf, which assumes the enum keeps its names within one installed version. Missing price keys fall back to "". If the panel was never built, because neither setScreenData nor setPreferentialTab has run, there are no panel adapters to seed, so syncing the draft simply returns.

Tests should cover these points. A save followed by a restore into a new instance must round-trip sortType, the menu title and both prices. Tags restored before setPreferentialTab must come back by label in a reordered list, and unknown labels must be ignored. Saving twice before the tags arrive must not lose the selection. The panel draft must match the confirmed state after setScreenData, and the listener must not fire during restore.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 import com.bratetra.waimaishuo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +63,15 @@
      * choice 3 gives 60 and no upper bound.
      */
     private static final String[][] PRICE_BOUNDS = {{"", "20"}, {"20", "40"}, {"40", "60"}, {"60", ""}};
+    /**
+     * Keys of the state kept across re-creation; see onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_MENU_TITLE = "menuTitle";
+    private static final String STATE_PREFERENTIAL = "preferential";
+    private static final String STATE_MIN_PRICE = "minPrice";
+    private static final String STATE_MAX_PRICE = "maxPrice";
 
     /**
      * Public so a page can change them. They take effect at the next resetTextColor, and the
@@ -92,6 +104,11 @@
      */
     private String minPrice = "";
     private String maxPrice = "";
+    /**
+     * Labels of the tags selected before re-creation, kept until setPreferentialTab brings tags
+     * again; empty otherwise.
+     */
+    private final List<String> pendingPreferential = new ArrayList<>();
     private onSortTypeChangeListener listener;
 
     public SortTypeView(Context context) {
@@ -254,8 +271,12 @@
             preferentialTabs.addAll(tabs);
         }
         preferentialAdapter.refresh(preferentialTabs);
-        // New tags clear the old selection, whose positions would no longer match them.
-        preferentialAdapter.resetSelectedIndexs(new ArrayList<>());
+        // New tags clear the old selection, whose positions would no longer match them; only the
+        // tags restored after re-creation are selected again, by label.
+        preferentialAdapter.resetSelectedIndexs(indexesOf(pendingPreferential));
+        if (!preferentialTabs.isEmpty()) {
+            pendingPreferential.clear();
+        }
         updateVisibility();
         // Rebuilt so that the filter panel lists the same tags; this also drops any draft choices
         // made there.
@@ -307,6 +328,7 @@
         // The panel's new children are scaled here, since the constructor's scaling pass ran while
         // this panel was still empty.
         UIUtils.getInstance().autoAdapterUI(screenPanel);
+        syncScreenDraft();
     }
 
     private void addSection(String title, SortTypeFlexboxLayoutAdapter adapter) {
@@ -335,6 +357,94 @@
     }
 
     /**
+     * Sets the filter panel's draft to the confirmed choices: the tags selected on the row and the
+     * confirmed price range.
+     */
+    private void syncScreenDraft() {
+        if (screenPreferentialAdapter == null || priceAdapter == null) {
+            return;
+        }
+        // Positions are rebuilt from labels so that the panel never shares the row's list.
+        screenPreferentialAdapter.resetSelectedIndexs(indexesOf(Arrays.asList(getSelectedPreferential())));
+        priceAdapter.setSelectPosition(confirmedPriceIndex());
+    }
+
+    /**
+     * The positions among the current tags of those whose label is in labels.
+     */
+    private ArrayList<Integer> indexesOf(List<String> labels) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < preferentialTabs.size(); i++) {
+            if (labels.contains(preferentialTabs.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The PRICE_RANGES choice matching the confirmed bounds, -1 when none is confirmed.
+     */
+    private int confirmedPriceIndex() {
+        for (int i = 0; i < PRICE_BOUNDS.length; i++) {
+            if (PRICE_BOUNDS[i][0].equals(minPrice) && PRICE_BOUNDS[i][1].equals(maxPrice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SORT_TYPE, sortType.name());
+        state.putString(STATE_MENU_TITLE, tvMenu.getText().toString());
+        // Saved by label, since the tags may come back in another order; labels still waiting for
+        // their tags are saved as they are.
+        state.putStringArray(STATE_PREFERENTIAL, pendingPreferential.isEmpty()
+                ? getSelectedPreferential() : pendingPreferential.toArray(new String[0]));
+        state.putString(STATE_MIN_PRICE, minPrice);
+        state.putString(STATE_MAX_PRICE, maxPrice);
+        return state;
+    }
+
+    /**
+     * Restores the confirmed choices without telling the listener; the page reads them through
+     * the getters.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String type = bundle.getString(STATE_SORT_TYPE);
+        if (type != null) {
+            sortType = SortTypeEnum.valueOf(type);
+        }
+        String menuTitle = bundle.getString(STATE_MENU_TITLE);
+        if (menuTitle != null) {
+            tvMenu.setText(menuTitle);
+        }
+        minPrice = bundle.getString(STATE_MIN_PRICE, "");
+        maxPrice = bundle.getString(STATE_MAX_PRICE, "");
+        String[] labels = bundle.getStringArray(STATE_PREFERENTIAL);
+        pendingPreferential.clear();
+        if (labels != null) {
+            if (preferentialTabs.isEmpty()) {
+                pendingPreferential.addAll(Arrays.asList(labels));
+            } else {
+                preferentialAdapter.resetSelectedIndexs(indexesOf(Arrays.asList(labels)));
+            }
+        }
+        syncScreenDraft();
+        resetTextColor();
+    }
+
+    /**
      * The labels of the selected preferential tags.
      */
     public String[] getSelectedPreferential() {
